The refusal case for a materials report without a photo only looks at the toast and at the form still being open. It would pass even if the photoless report had been saved on the server, and nothing tries the step its own comment promises, that the member can still add a photo. Make the refusal case also establish that the member's stored report is unchanged, and cover a member who is refused, adds a photo and submits again: the report should go through with the text already typed and exactly one file. Existing checks stay.

The refusal case fills in 会议签到表, taps 提交 without picking a photo, waits for the toast 材料上报,需先完成图片上传 and asserts that the form is not finishing. Both checks look at the screen. Neither asks the server anything, so the case says that the member was told no, but not that the report was really held back.

Take a faulty form that sends the report first and only then shows the refusal. With the present lines, the server would hold a report with content 会议签到表 and no files, the toast would read as expected, isFinishing would be false, and the test would be green. The success case already avoids this kind of blindness: it reads the report back through getMyself with the member's own token, precisely so that it checks what was stored rather than what was shown. The refusal deserves the same treatment.

The second gap is in the comment beside the toast check. It says the form must stay open so the member can still add a photo, yet the case ends right there. A form could stay open and be useless: it might lose the typed text, or ignore a second 提交. I want a separate case that starts from the refusal, picks sign-sheet.jpg, submits again and expects 材料上报成功. Without touching the text field a second time, it then expects the stored content to be 会议签到表 and the stored files to number 1. That shows both that the form still works and that the draft survives the refusal.

All three cases need the same request, so I move it out of the success case into a small helper, storedReport, which takes the server and the form and still builds the query from the form's activityId extra. The path, the businessType 10150011 and the credentials stay exactly as they are. It returns the result member as a JsonElement rather than a JsonObject, because I do not know what getMyself answers for a member who has reported nothing: it may be a null, a missing member or an empty object. The success case converts it to an object itself, so its two assertions on content and files keep their meaning.

That uncertainty also decides how the refusal is checked. Asserting that the result is null would bake in a guess about the server. Instead I read the result once before 提交 and once after the refusal, and assert that the two are equal. Gson elements compare by value, and two missing members are both plain null, so the comparison holds for any of those shapes. In the faulty example above, the later result would carry content 会议签到表 where the earlier one did not, and the test would fail.

An equality check can be hollow if the request itself is broken, since two identical failures would be equal. Here the same helper serves the two cases that submit successfully, and those read real content and a file count out of it. If the path or the query stopped working, they would fail, so the comparison does not stand alone.

Two points of order matter. The helper obtains a token for the same account, which probably amounts to another sign-in; in the new case I therefore call it only after the second submit has finished, so it cannot disturb the session the form submits with. In the refusal case the early read is harmless as long as the refusal is decided before anything is sent, which is what the case is meant to establish. Also, the success toast is read only once the form is finishing, as the existing case does, because the refusal toast is already the latest one at that moment. Whether the form restricts rapid repeated taps on 提交 still has to be checked by running the case; picking the photo sits between the two taps.

With a third case, two comments become wrong: the opening description, which speaks of one test and the other, and the note on reportForm, which says neither test relies on the other's report. I correct both. Keeping the new path as its own case, rather than extending the refusal, means a failure says directly whether the refusal or the recovery broke.

@@ -3,8 +3,9 @@
  * the result through the server's API. reportForm signs in, walks the work tab, the meeting list
  * and a meeting's 更多 menu to 上报材料, and returns the form already switched to editing; each test
  * then fills it and taps 提交. One test submits text plus a picked photo and reads the stored report
- * back with the member's own token; the other leaves out the photo and expects a refusal toast
- * with the form still open.
+ * back with the member's own token; another leaves out the photo and expects a refusal toast
+ * with the form still open and nothing stored; the last adds the photo after such a refusal and
+ * submits again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -28,6 +29,7 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.activity.ReportInformationActivity;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each test gets a fresh sign-in on its own server and walks the whole path again, so neither
-     * test relies on the other's report.
+     * Each test gets a fresh sign-in on its own server and walks the whole path again, so no
+     * test relies on another's report.
      */
     private static ReportInformationActivity reportForm(BackendServer server) throws Exception {
         MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
@@ -70,6 +72,18 @@
         return form;
     }
 
+    /**
+     * What the server holds as the member's own report, keyed by the meeting id the form was
+     * opened with (its activityId extra). Left as the bare result, whatever its shape is while
+     * nothing has been reported.
+     */
+    private static JsonElement storedReport(BackendServer server, ReportInformationActivity form) throws Exception {
+        return SignedInApp.call(server, "saas/ua/api/materialsubmission/ua-material-submission/getMyself",
+                SignedInApp.token(server, "13800000001", "Abc123"),
+                "{\"businessType\":\"10150011\",\"businessId\":\"" + form.getIntent().getStringExtra("activityId") + "\"}")
+                .get("result");
+    }
+
     @Test
     public void theMaterialsAreReportedAndLoadAgain() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -82,13 +96,9 @@
             assertNotNull(waitFor(form::isFinishing));
             assertEquals("材料上报成功", ShadowToast.getTextOfLatestToast());
 
-            // Reads the report back through the server as the same member, keyed by the meeting id
-            // the form was opened with (its activityId extra), so the check covers what was stored
-            // rather than what the screen showed.
-            JsonObject mine = SignedInApp.call(server, "saas/ua/api/materialsubmission/ua-material-submission/getMyself",
-                    SignedInApp.token(server, "13800000001", "Abc123"),
-                    "{\"businessType\":\"10150011\",\"businessId\":\"" + form.getIntent().getStringExtra("activityId") + "\"}")
-                    .getAsJsonObject("result");
+            // Reads the report back through the server as the same member, so the check covers what
+            // was stored rather than what the screen showed.
+            JsonObject mine = storedReport(server, form).getAsJsonObject();
             assertEquals("会议签到表和会议照片", mine.get("content").getAsString());
             // Exactly one file: the single photo picked above.
             assertEquals(1, mine.getAsJsonArray("files").size());
@@ -99,12 +109,35 @@
     public void aReportWithoutAPhotoIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             ReportInformationActivity form = reportForm(server);
+            JsonElement before = storedReport(server, form);
             ((EditText) form.findViewById(R.id.et_content)).setText("会议签到表");
             tap(form, "提交");
             // Without a photo the submit is refused with this toast, and the form must stay open
             // so the member can still add one.
             assertEquals("材料上报,需先完成图片上传", waitFor(ShadowToast::getTextOfLatestToast));
             assertFalse(form.isFinishing());
+            // Refused means not kept either: the server answers as it did before the submit.
+            assertEquals(before, storedReport(server, form));
+        }
+    }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceAPhotoIsAdded() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ReportInformationActivity form = reportForm(server);
+            ((EditText) form.findViewById(R.id.et_content)).setText("会议签到表");
+            tap(form, "提交");
+            assertEquals("材料上报,需先完成图片上传", waitFor(ShadowToast::getTextOfLatestToast));
+
+            // Only the photo is added; the text must have survived the refusal.
+            Gallery.pickPhoto(form, form.findViewById(R.id.rcv_images), "sign-sheet.jpg");
+            tap(form, "提交");
+            assertNotNull(waitFor(form::isFinishing));
+            assertEquals("材料上报成功", ShadowToast.getTextOfLatestToast());
+
+            JsonObject mine = storedReport(server, form).getAsJsonObject();
+            assertEquals("会议签到表", mine.get("content").getAsString());
+            assertEquals(1, mine.getAsJsonArray("files").size());
         }
     }
 }
